The pay-log detail screen never notices changes made to the PayLogInfo it shows. Its texts are read only when an entity is set or the binding is invalidated, so an entity that is updated in place, for example when a refreshed order status or amount arrives, leaves stale values on screen until someone sets the same object again. When the entity can announce property changes, the screen should follow them by itself. A plain entity should keep working exactly as it does now. Replacing the entity should stop any reaction to the previous one.

Today the binding keeps its PayLogInfo as a plain field. setPayLogInfo stores it, raises bit 0x1 and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings copies and clears the flags under the lock, and when either of the 0x3 bits is set it reads every getter and writes all eight TextViews. onFieldChange always returns false, and the constructor passes 0 as the local field count to ViewDataBinding. Nothing is ever registered for change notification. The file's own header says as much: later changes to the same PayLogInfo appear only after it is set again or the binding is invalidated.

That gap is the thing to close. The activity calls binding.setPayLogInfo(payLogInfo) once. If anything later updates that object, the screen does not move. The data binding library already has a mechanism for this. A binding reserves local field slots and calls updateRegistration with an Observable. When the Observable reports a property change, the base class calls onFieldChange, and if that returns true the base class requests the rebind itself. The binding uses none of this.

I do not know for certain that PayLogInfo implements android.databinding.Observable. It may be a plain entity, and the change must not break that case. So I test the stored value at runtime. A small static helper assigns it to an Object local and checks instanceof Observable. It returns the cast value or null. Going through an Object local keeps the check compiling whatever PayLogInfo's declaration turns out to be. It also means nothing here assumes that class already extends a base observable type. Passing null to updateRegistration clears the slot, so a plain or null entity simply ends up with no listener. That is exactly what happens today.

The slot needs room. ViewDataBinding sizes its array of local field listeners from the third constructor argument, so it must go from 0 to 1. I give the slot index and the count named constants, so the constructor, the registration and onFieldChange all point at the same slot 0 instead of repeating a bare literal.

Where to register is the next choice. One could call updateRegistration inside setPayLogInfo, but the library's own pattern moves registrations during executeBindings, on the pass that reads the new value. I follow that. Whenever bit 0x1 or 0x2 is set, the stored entity may be a different object from the one registered last time, so the pass first calls updateRegistration for slot 0 with the helper's result. If a new entity replaced an Observable one, this drops the old listener. If payLogInfo became null, the slot is cleared.

A property change needs its own dirty bit, because it means "same object, new values" and does not need a re-registration. I add 0x4 for it. The rewrite condition widens from 0x3 to 0x7, so any of the three bits rewrites all eight texts, while only 0x3 moves the registration. I considered refreshing only the text whose getter changed. The binding has no mapping from property ids to getters, though, and the amount text is formatted through a resource string. A full rewrite costs eight setText calls, and TextViewBindingAdapter.setText skips text that is unchanged anyway. So any reported property, including a whole-object notification, marks the whole screen.

onFieldChange then dispatches on localFieldId. For slot 0 it calls a private handler. Every other id falls through to return false, as all ids do today. The handler raises 0x4 under the same lock the setter and executeBindings use and returns true, which lets the base class schedule the pass. Notifications can come from whatever thread changes the entity, so the lock matters. The copy-and-clear in executeBindings already makes sure that a bit raised during a pass gets its own later pass.

One race deserves care. Registration moves only on the next pass, so between setPayLogInfo(newEntity) and that pass the old entity is still registered. If it reports a change in that window, the handler would raise 0x4 for an object the screen no longer shows. That does no harm, because a pass is already pending and reads the new entity. Still, it is cleaner to ignore it. The handler therefore compares the sender with the stored payLogInfo by identity and returns false when they differ. The reverse case is that the new entity changes before the pass registers it. That change is not heard, but the pending pass reads every getter anyway, so nothing is lost.

invalidateAll still assigns 0x2 outright, which also wipes any pending 0x1 or 0x4. That is correct. The 0x2 pass both re-registers and rewrites everything, so it covers what those bits asked for. I note this beside the assignment so the overwrite does not look accidental. The -1 initial value of mDirtyFlags already covers every bit, including the new one, so its comment stays true.

Take the example the task describes. The activity sets entity e, which is Observable, and e's amount is later updated and e notifies. At present, onFieldChange is never reached because nothing is registered, mDirtyFlags stays 0, hasPendingBindings returns false, and the amount view keeps the old formatted value. With the change, the first pass after the setter runs with flags 0x1 and registers e in slot 0. The notification arrives as onFieldChange(0, e, id), and the sender matches payLogInfo. The handler raises 0x4 and returns true, and the base class requests a rebind. The next pass sees 0x4, skips the registration block because 0x4 & 0x3 is 0, and rewrites the eight texts with the new amount.

Now a plain entity p, or null. The pass with 0x1 calls updateRegistration(0, null), which leaves the slot empty. No notification can ever arrive, so the behaviour is exactly today's: values refresh only on set or invalidate. The bind method, setVariable with id 35 and the notifyPropertyChanged(35) call are untouched. The activity's setPayLogInfo call and the mapper's bind call therefore compile and behave as before.

Several comments have to follow the code. The header's statement that nothing observes the entity becomes false, and so does its "either bit" wording. The class javadoc lists only two bits. The executeBindings comment describes 0x3 as the whole condition. The setter's javadoc should say that its pass also moves the listener. The comment in onFieldChange claims there is nothing to observe. All of these get rewritten, and the new import of android.databinding.Observable goes between the first two existing android.databinding imports.

A test should pin down four things. Setting an Observable entity and having it notify leaves the binding with pending bindings, and after the pass the texts show the new getter values. A notification from a previously set entity after it has been replaced does not raise a pending binding once the new one is bound, and it is ignored even before that pass. Setting null or a plain entity leaves onFieldChange unreachable and the old behaviour intact. Finally, invalidateAll after a pending property change still produces a single full rewrite.

@@ -2,13 +2,17 @@
  * Data binding for the pay-log detail screen that fills eight text views from one PayLogInfo.
  * setPayLogInfo, or setVariable with id 35, stores the entity, sets bit 0x1 and asks for a rebind;
  * invalidateAll sets bit 0x2 instead. executeBindings takes and clears the flags under the lock.
- * If either bit is set, it reads every getter once and writes all eight texts together. Nothing
- * observes the entity itself, so later changes to the same PayLogInfo appear only after it is set
- * again or the binding is invalidated.
+ * If any of its bits is set, it reads every getter once and writes all eight texts together.
+ * When the stored entity implements Observable, the pass that follows a set or an invalidate also
+ * registers this binding as its listener in local field slot 0, and every property change that
+ * entity reports sets bit 0x4, so the screen follows edits to the same PayLogInfo without it
+ * being set again. An entity that is not Observable, or null, clears the slot and is still read
+ * only when it is set or the binding is invalidated.
  */
 package com.altaren.student.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
@@ -20,8 +24,8 @@
 import com.altaren.student.entity.PayLogInfo;
 
 /**
- * Binds activity_pay_log_detail to a PayLogInfo. Bit 0x1 is payLogInfo and bit 0x2 is invalidate
- * all.
+ * Binds activity_pay_log_detail to a PayLogInfo. Bit 0x1 is payLogInfo, bit 0x2 is invalidate all
+ * and bit 0x4 is a property change reported by an Observable payLogInfo.
  */
 public class PayLogDetailBinding extends ViewDataBinding {
 
@@ -30,6 +34,14 @@
      * Null because every view is reached through its binding tag and none by id alone.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Local field slot that tracks payLogInfo while it is Observable.
+     */
+    private static final int PAY_LOG_INFO_FIELD = 0;
+    /**
+     * Number of local field slots the binding reserves; payLogInfo is the only observed field.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
     // views
     private final LinearLayout rootLayout;
     private final TextView titleText;
@@ -49,7 +61,8 @@
     private long mDirtyFlags = -1L;
 
     public PayLogDetailBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One local field slot, used to listen to an Observable payLogInfo.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         // 9 slots, all tagged views.
         Object[] views = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
         rootLayout = (LinearLayout) views[0x0];
@@ -99,9 +112,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0;
         }
-        // 0x3 covers both the variable bit and invalidate all, so either one rewrites all eight
-        // views.
+        // 0x3 covers the variable bit and invalidate all: either one means payLogInfo may be a
+        // different object, so the registration moves to whatever is stored now. A null or plain
+        // entity clears the slot, which also stops listening to an entity set earlier.
         if ((dirtyFlags & 0x3L) != 0) {
+            updateRegistration(PAY_LOG_INFO_FIELD, asObservable(payLogInfo));
+        }
+        // 0x7 adds a property change of the observed entity, so any of the three bits rewrites
+        // all eight views.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null payLogInfo leaves every value empty.
             String title = null;
             String orderId = null;
@@ -137,7 +156,8 @@
 
     /**
      * The entity is stored before the flag is raised, so the pass that requestRebind schedules
-     * sees the new value.
+     * sees the new value. That pass also moves the change listener from the previous entity to
+     * this one when it is Observable, or clears it when it is not.
      */
     public void setPayLogInfo(PayLogInfo payLogInfo) {
         this.payLogInfo = payLogInfo;
@@ -152,6 +172,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwriting drops a pending 0x1 or 0x4 on purpose: the 0x2 pass re-registers the
+            // entity and rewrites every view, which covers what those bits asked for.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -170,7 +192,40 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The entity is held as a plain value, so there are no observed fields to react to.
+        // Slot 0 is the only observed field; any other id comes from nothing this binding
+        // registered and is ignored.
+        switch (localFieldId) {
+            case PAY_LOG_INFO_FIELD:
+                return onChangePayLogInfo(object, fieldId);
+        }
         return false;
     }
+
+    /**
+     * The binding cannot tell which getter a property id stands for, so any reported change marks
+     * all eight texts for a rewrite. Returning true lets the base class request the rebind.
+     * Until the next pass moves the registration, an entity that was replaced may still report
+     * changes; those are ignored because the pending pass reads the new entity anyway.
+     */
+    private boolean onChangePayLogInfo(Object sender, int fieldId) {
+        if (sender != payLogInfo) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entity as an Observable, or null when it is null or does not implement
+     * Observable, so that updateRegistration either listens to it or clears the slot.
+     */
+    private static Observable asObservable(PayLogInfo payLogInfo) {
+        Object entity = payLogInfo;
+        if (entity instanceof Observable) {
+            return (Observable) entity;
+        }
+        return null;
+    }
 }
